resolveEntries spells out the same locale fallback twice and fills its result list by hand inside a nested expression, so the two fallback paths are hard to compare and could drift apart. Simplify it so that the fallback is stated once. The returned entries and their order must stay exactly as they are.

resolveEntries creates an ArrayList, enters an also block, loops over entries and wraps a whole runCatching/getOrElse chain in result.add. Inside that chain, with(VoicePackUtils) { voice.withVoiceLocale(...) } appears twice: once when toVoiceEntry returns null, and once when anything in the metadata path throws. The two uses differ only in the tier they pass. That is hard to see, because the second one nests detectFromNames inside resolveCatalogType inside withVoiceLocale on a single line. Anyone who changes the fallback has to notice and update both places.

I move the shared step into a private companion function, fallbackEntry, which takes the voice and its tier. The getOrElse branch then computes its own tier on a separate line, so both paths have the same form: work out a tier, then build the entry. I replace the loop with mapTo into an ArrayList that is still sized from entries.size, which keeps the declared return type. A plain map would only promise a List. I do not merge the two tier computations, because one starts from the matched metadata and the other from voice.model alone, and that difference is intended.

The position of the calls matters. The fallbackEntry call after the elvis operator has to stay inside runCatching, because today an exception from withVoiceLocale there leads to the classification by model name. An exception in the getOrElse branch still propagates, as it does now. The UNKNOWN rule for the key passed to toVoiceEntry is untouched, and so is the signature, so callers should notice nothing.

Take two voices A and B, where toVoiceEntry returns null for A with tier ModelTier.UNKNOWN, and findMatchingHdr throws for B. Under both the present and the new lines, the result is A.withVoiceLocale(ModelTier.UNKNOWN) followed by B.withVoiceLocale with the tier resolved from B.model. An empty entries list gives an empty ArrayList in both cases. A test should pin down those two fallbacks, a voice whose metadata does supply an entry, and the input order across a mixed list.

@@ -130,22 +130,30 @@
 
     companion object {
         /**
+         * Builds the entry for a voice whose metadata supplied none, either because nothing usable
+         * came back or because reading it failed.
+         */
+        private fun fallbackEntry(voice: VoiceEntry, tier: ModelTier): VoiceEntry =
+            with(VoicePackUtils) { voice.withVoiceLocale(tier) }
+
+        /**
          * Produces one entry per probed voice, in input order. Matched metadata supplies the entry
          * and the tier, with withVoiceLocale as the fallback when toVoiceEntry returns null. Any
          * exception falls back to classifying the voice from its model name alone.
          */
         @JvmStatic
         fun resolveEntries(file: File, entries: List<VoiceEntry>, identity: VoiceCatalogIdentity?, context: VoicePackImportContext?): ArrayList<VoiceEntry> =
-            ArrayList<VoiceEntry>(entries.size).also { result ->
-                for (voice in entries) result.add(runCatching {
+            entries.mapTo(ArrayList<VoiceEntry>(entries.size)) { voice ->
+                runCatching {
                     val metadata = HdrPackageParser.findMatchingHdr(file, voice, identity)
                     val tier = VoiceClassifier.resolveCatalogType(VoiceClassifier.detectFromMetadata(metadata), context)
                     // An UNKNOWN tier passes a null key instead of its own key.
-                    metadata.toVoiceEntry(voice.bridge, file.path, voice, identity, tier.key.takeIf { tier != ModelTier.UNKNOWN }) ?: with(VoicePackUtils) { voice.withVoiceLocale(tier) }
+                    metadata.toVoiceEntry(voice.bridge, file.path, voice, identity, tier.key.takeIf { tier != ModelTier.UNKNOWN }) ?: fallbackEntry(voice, tier)
                 }.getOrElse {
                     // Metadata failed: classify from the model name alone.
-                    with(VoicePackUtils) { voice.withVoiceLocale(VoiceClassifier.resolveCatalogType(VoiceClassifier.detectFromNames(voice.model, null, null, null, true), context)) }
-                })
+                    val tier = VoiceClassifier.resolveCatalogType(VoiceClassifier.detectFromNames(voice.model, null, null, null, true), context)
+                    fallbackEntry(voice, tier)
+                }
             }
     }
 }
